When fetching the users fails, the reason given to whoever reads the service status or waits on a refresh is often useless. Request and JSON parsing failures give only a fixed phrase and drop the actual cause. An unexpected HTTP status gives nothing but the response body, which can be empty or an entire error page, and never says which status came back. Each failure should say what went wrong: the underlying cause, or the status code and reason, with any quoted text kept to a readable length. Retry behaviour should stay as it is.

A fetch can fail in four ways here: the request ends without a response, the response has no receive buffer, the status code is not 200, or the body does not parse as JSON. Each branch builds an errorMsg, and that one string goes to two places: the last users request info in the status, and the exception that completes a pending extRefreshUsers. So the quality of that string decides what anyone outside this class learns about the failure. The status service passes this service's status on, and the IPC refresh function waits on the result of refreshUsers, so both audiences are real.

The request branch is the clearest loss. It catches PbException e and never touches e again. The trace says "Getting users failed: Request error." and the message is "HTTP request error.", so a refused connection, a timeout and anything else the client can raise all look the same. Not even the trace keeps the cause, so nobody can recover it afterwards.

The JSON branch is a little better, because appendExceptionNotable receives the exception and the trace probably shows its details. The caller still gets only "JSON parsing error.", though. Someone who triggers a refresh does not normally have the trace open, and the exception that says what the parser objected to is in scope on the line just above.

The status branch has the opposite flaw. Its errorMsg is the whole body, whatever that is. The code and reason phrase are formatted into the trace but are left out of the message. Take a 503 with reason "Service Unavailable" and a body of zero length: under the present lines the refresh fails with an exception whose text is the empty string. With the new lines the same response gives "Unexpected HTTP status 503 Service Unavailable.", which can be understood without any other source.

The other extreme is a long body. MAX_BUFFER_SIZE allows 25000000 for the response, and whatever arrives with an error status is turned into a message in full. Suppose a 502 with reason "Bad Gateway" comes with a 4000-character HTML page. Today all 4000 characters land in the status and in the exception. Afterwards the message is "Unexpected HTTP status 502 Bad Gateway: " followed by the first 500 characters and "...". The start of an error body nearly always holds the useful part, and a status value is a poor place for a whole page.

I considered dropping the body altogether, since the code and reason already identify the failure. I decide against it, because a diagnostics interface may well explain itself in a short body, and today that explanation does reach the caller. Putting the status in front and keeping a bounded quote preserves it. I also considered lowering the receive limit, but that limit governs successful lists too, so it is the wrong knob for trimming error text.

For the two exception branches, I append the exception's own message after the fixed phrase. If getResponse throws with the message "Connection refused", the present result is "HTTP request error." and the new one is "HTTP request error: Connection refused". An exception may have no message, or a blank one, and then a dangling colon or the word null would be worse than before. In that case I use the simple class name, which at least tells one kind of failure from another. The exception text gets the same 500-character limit, because a parser might quote its input.

Attaching the original exception as a cause to the new PbException would be another way. The calls here only show a PbException.newInstance that takes a string, so whether a variant with a cause exists still has to be checked. It would also help only the future, since the status records plain text. Putting the cause into the message serves both with what is already in use.

The response branch has no exception to draw on; it only knows that the receive buffer is absent. I do not want to claim a reason there, such as a dropped connection or an oversized body, because the condition does not tell which it was. What it does have is the status line, which it already records. So "HTTP response error" becomes "HTTP response error: No response body available, status 200 OK" for a 200 response, and the trace carries the same sentence.

All four branches then repeat the same tail: publish the request info, fail and clear extRefreshUsers, set intError, and assign a new IdleState. Since I am changing the message in every one of them, I move that tail into a single failAttempt method on the fetching state, which takes the optional status line and the message. That makes it hard for the status and the refresh failure to drift apart in a later branch. The order inside stays exactly as it is now, which matters because the status should be published before a waiter is woken, and the state must be assigned last. The callers still return straight after it.

The retry is untouched. intError is still set on every failure, with the comment about clearing the cached users and the 30-second retry moved along with it. The recorded status line also stays the same per branch: empty for a request error, and the received one for the other three. In the JSON branch I use the local statusLine, which is read from the same bufferedReceiver just before the status check.

Some edges in the text handling need care. The body is trimmed first, so one that holds only whitespace or line breaks counts as empty, and the message ends with a full stop instead of a colon followed by blanks. A text of exactly 500 characters is kept whole, and the ellipsis only appears from 501 on. Cutting at a fixed index could split a surrogate pair and leave half a character in the status, so the cut moves back by one when the last kept char is a high surrogate. An empty reason phrase would leave a trailing space after the code, and trimming the combined string removes it.

What callers notice is the text alone: the exception type passed to the refresh result remains PbException, and the request info keeps its shape. Anyone who compares the message with "HTTP request error." or "JSON parsing error.", or who expects the raw body on a bad status, would see a difference. I think that is unlikely for strings meant for people, but the consumers of the status are still worth a quick check. The comment above the status check currently says that the body becomes the error message, so it has to be rewritten too.

A test should pin down the message for each branch, and check that the status and the failed refresh carry the same one. The useful inputs are a request exception with a message and one without, a 503 with an empty body, a non-200 response with a short body, one with 501 characters, and a 200 whose body is not JSON. For each it should also confirm that the cached users are cleared and the pending refresh is completed just once, since the shared method now carries that for all four failures.

@@ -249,6 +249,10 @@
          */
         private static final PbIntUnsigned MAX_BUFFER_SIZE = PbIntUnsigned.valueOf(25000000);
         /**
+         * Longest body or exception text, in characters, quoted in an error message.
+         */
+        private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+        /**
          * The unit is supplied at the call: 30 with TimeUnit.MINUTES is the wait after a
          * successful fetch before the next one.
          */
@@ -708,19 +712,9 @@
                         // recorded with no status line and counts as an error.
                         response = request.getResponse();
                     } catch (PbException e) {
-                        isTrs.appendNotable(getClass(), "execute", "Getting users failed: Request error.");
-                        final String errorMsg = "HTTP request error.";
-
-                        externalizeStatus(extStatus.newBuilder()
-                                .setLastUsersRequestInfo(MsTeamsSbaHttpRequestInfo.newInstance(executionTime, PbOptional.empty(), PbOptional.of(errorMsg))).build());
-                        if (extRefreshUsers != null) {
-                            extRefreshUsers.setException(PbException.newInstance(errorMsg));
-                            extRefreshUsers = null;
-                        }
-                        // intError makes IdleState.enter clear the cached users and schedule the
-                        // 30-second retry.
-                        intError = true;
-                        fixStateMachine.assignState(new IdleState());
+                        final String errorMsg = "HTTP request error: " + describeException(e);
+                        isTrs.appendNotable(getClass(), "execute", "Getting users failed: " + errorMsg);
+                        failAttempt(PbOptional.empty(), errorMsg);
 
                         return;
                     }
@@ -742,38 +736,25 @@
                 // An empty receive buffer is treated as a response error; the status line is still
                 // recorded.
                 if (!receiveBuffer.isPresent()) {
-                    isTrs.appendNotable(getClass(), "execute", "Getting users failed: Response error.");
-                    final String errorMsg = "HTTP response error";
-
-                    externalizeStatus(extStatus.newBuilder()
-                            .setLastUsersRequestInfo(MsTeamsSbaHttpRequestInfo.newInstance(executionTime, PbOptional.of(bufferedReceiver.getStatusLine()), PbOptional.of(errorMsg))).build());
-                    if (extRefreshUsers != null) {
-                        extRefreshUsers.setException(PbException.newInstance(errorMsg));
-                        extRefreshUsers = null;
-                    }
-                    intError = true;
-                    fixStateMachine.assignState(new IdleState());
+                    final String errorMsg = "HTTP response error: No response body available, status "
+                            + describeStatus(bufferedReceiver.getStatusLine());
+                    isTrs.appendNotable(getClass(), "execute", "Getting users failed: " + errorMsg);
+                    failAttempt(PbOptional.of(bufferedReceiver.getStatusLine()), errorMsg);
 
                     return;
                 }
 
                 HttpStatusLine statusLine = bufferedReceiver.getStatusLine();
-                // Any status other than 200, including other 2xx codes, is an error; the body,
-                // decoded with the response charset, becomes the error message in the status and
-                // in the refresh failure.
+                // Any status other than 200, including other 2xx codes, is an error; the message in
+                // the status and in the refresh failure names the status code and reason, followed
+                // by the start of the body, decoded with the response charset, if there is any.
                 if (statusLine.getStatusCode() != 200) {
                     isTrs.appendFmtNotable(getClass(), "execute", "Getting users failed: Unexpected status code. Status code: %d, Reason: %s",
                             statusLine.getStatusCode(), statusLine.getReasonPhrase());
-                    final String errorMsg = receiveBuffer.get().readString(bufferedReceiver.getCharset());
-
-                    externalizeStatus(extStatus.newBuilder()
-                            .setLastUsersRequestInfo(MsTeamsSbaHttpRequestInfo.newInstance(executionTime, PbOptional.of(statusLine), PbOptional.of(errorMsg))).build());
-                    if (extRefreshUsers != null) {
-                        extRefreshUsers.setException(PbException.newInstance(errorMsg));
-                        extRefreshUsers = null;
-                    }
-                    intError = true;
-                    fixStateMachine.assignState(new IdleState());
+                    final String body = abbreviate(receiveBuffer.get().readString(bufferedReceiver.getCharset()));
+                    final String errorMsg = "Unexpected HTTP status " + describeStatus(statusLine)
+                            + (body.isEmpty() ? "." : ": " + body);
+                    failAttempt(PbOptional.of(statusLine), errorMsg);
 
                     return;
                 }
@@ -785,16 +766,8 @@
                     json = JsonArray.parse(receiveBuffer.get(), bufferedReceiver.getCharset());
                 } catch (PbParsingException e) {
                     isTrs.appendExceptionNotable(getClass(), "execute", "Getting users failed: JSON parsing error.", e);
-                    final String errorMsg = "JSON parsing error.";
-
-                    externalizeStatus(extStatus.newBuilder()
-                            .setLastUsersRequestInfo(MsTeamsSbaHttpRequestInfo.newInstance(executionTime, PbOptional.of(bufferedReceiver.getStatusLine()), PbOptional.of(errorMsg))).build());
-                    if (extRefreshUsers != null) {
-                        extRefreshUsers.setException(PbException.newInstance(errorMsg));
-                        extRefreshUsers = null;
-                    }
-                    intError = true;
-                    fixStateMachine.assignState(new IdleState());
+                    final String errorMsg = "JSON parsing error: " + describeException(e);
+                    failAttempt(PbOptional.of(statusLine), errorMsg);
 
                     return;
                 }
@@ -838,6 +811,48 @@
                 References.cleanup(request);
                 References.cleanupNullable(bufferedReceiver);
             }
+
+            /**
+             * Ends this attempt as failed: records the message in the status, fails a pending
+             * refresh with the same message and returns to idle.
+             */
+            private void failAttempt(PbOptional<HttpStatusLine> statusLine, String errorMsg) {
+                externalizeStatus(extStatus.newBuilder()
+                        .setLastUsersRequestInfo(MsTeamsSbaHttpRequestInfo.newInstance(executionTime, statusLine, PbOptional.of(errorMsg))).build());
+                if (extRefreshUsers != null) {
+                    extRefreshUsers.setException(PbException.newInstance(errorMsg));
+                    extRefreshUsers = null;
+                }
+                // intError makes IdleState.enter clear the cached users and schedule the
+                // 30-second retry.
+                intError = true;
+                fixStateMachine.assignState(new IdleState());
+            }
+
+            private String describeStatus(HttpStatusLine statusLine) {
+                // The trim drops the separator if the reason phrase is empty.
+                return (statusLine.getStatusCode() + " " + statusLine.getReasonPhrase()).trim();
+            }
+
+            // Falls back to the class name for exceptions without a message.
+            private String describeException(Throwable e) {
+                final String message = e.getMessage();
+                if (message == null || message.trim().isEmpty())
+                    return e.getClass().getSimpleName();
+                return abbreviate(message);
+            }
+
+            private String abbreviate(String text) {
+                final String trimmed = text.trim();
+                if (trimmed.length() <= MAX_ERROR_DETAIL_LENGTH)
+                    return trimmed;
+
+                // Does not cut a surrogate pair in half.
+                int end = MAX_ERROR_DETAIL_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                    end--;
+                return trimmed.substring(0, end) + "...";
+            }
         }
 
         private class EndState extends StateMachine.State {
